The tarot result screen forgets its state whenever its view or the fragment is rebuilt. A star rating that was picked but not yet submitted vanishes from the row. The card is read again from the shared list of picked cards, so an older result can show a newer draw, and the screen depends on that list still holding an entry.

A result should keep the card it was opened with and any pending rating through rotation, back navigation and process recreation. The restored rating should be ready to submit, without replaying the scroll or fade-in.

The result screen has two pieces of state that matter to the user: which card it shows, and how many stars have been picked but not yet submitted. Neither survives reliably at present. The card is not held by the fragment at all, since onViewCreated reads CardPicker.pickedCards[0] each time it needs the number. The rating lives in selectedIndex, a plain field that starts at 0, and nothing in the fragment's saved state carries it over to a new instance.

There are two kinds of rebuild, and they fail differently. On a configuration change that recreates the activity, the fragment manager creates a new instance, so selectedIndex is back at 0. When only the view is destroyed and built again, for example on return from the back stack, the field keeps its value, but onViewCreated sets ratingMessage and submitButton to GONE and never draws the stars again. The field then says one thing and the screen another.

The card has its own problem. Because pickedCards is shared, the result screen really shows whatever was drawn last, not what it was opened for. After the process is killed and recreated, that list has probably not been refilled by the time this fragment is restored. The existing comment says the list must hold at least one entry, so reading position 0 then fails before anything is shown.

I therefore want the fragment to own its card number. A private nullable cardNumber is enough: the first onViewCreated takes the first picked card if the field is still null, and every later view uses the field. I store it as a string, since it only ever ends up in a drawable name and in text keys, and building it with a string template gives the same characters as the present concatenation whatever the element type of the list is.

For surviving a new instance, the natural tool is the fragment's own saved state: onSaveInstanceState writes the card number and selectedIndex, and onCreate reads them back. Keeping more in a shared object, in the style of pickedCards, would survive a rotation but not a new process, and it would tie every result to one global slot again, which is the very cause of the card problem.

I considered reading the saved values in onViewCreated, which already receives a bundle, but onCreate is the better place. A restored fragment that sits on the back stack has no view yet, and it can be asked to save its state a second time before one is created. If the fields were only filled with the view, that second save would write a null card and a rating of 0 over good values. With onCreate doing the reading, the fields are right from the start, and saving needs no view because it only touches the two fields.

Take a user who draws card 7 and taps the third star. The listener calls showSelection with its position plus one, so selectedIndex becomes 3. After a rotation today, the new instance still finds 7 in pickedCards and shows carta7, but selectedIndex is 0 and both the rating message and the submit button are GONE. With the new code, onCreate restores "7" and 3, the image is again carta7, and the rating is redrawn with three stars and the submit button visible.

Now take two results, the first for card 7 and a later draw of card 12 that replaces the first entry of the list, with the user then going back to the first result. Today its new view resolves carta12 and reads card12title and card12, so the old reading silently turns into another one. With the card held by the fragment, it resolves carta7 and reads card7title and card7, and the pending rating still belongs to the card it was given for.

That pinning is a behaviour change that depends on how results are opened. If the activity opens a new fragment instance for each draw, which is probably what it does, each result gets its own card. If it reused one instance for several draws, the instance would go on showing its first card, so that still has to be checked in the navigation code. I think pinning is right in any case, because a rating attached to a card that changes underneath it makes no sense.

Restoring the rating raises the question of how to draw it. Calling showSelection from onViewCreated would give the right stars, but it also posts the scroll to the bottom and starts the fade-in on the submit button. Those are responses to a tap, and on a rotation they would pull the user away from the text being read. So I split the drawing part into a private renderSelection and let showSelection do the scroll and the animation before calling it. For a tap, the order of effects is the same as now.

The redraw has to come at the end of onViewCreated, after optionButtons has been filled with the new buttons and after the message and submit button have been hidden, otherwise the hiding would undo it. It runs only for a selectedIndex above 0, so an untouched row starts out as it does today. When the stored rating is 1.0f the row is not shown at all, and since the restore sits after that early return, a saved selection has no effect there. The star taps pass 1 to 5, so skipping 0 loses no real choice.

While touching the card number, I also want to drop the second getIdentifier call. It builds the same name as bgCardImage with the same type and package, so it can only give the same identifier, and leaving it would mean another spot that has to agree on the card. Using bgCardImage for setImageResource keeps the preloaded drawable and the displayed one tied to one value. The two text lookups take the same local value, so image, title and body cannot drift apart.

Several comments would go stale with this. The file header says that the card always comes from the shared list, the description of selectedIndex says it stays 0 until showSelection runs, and the remarks on the submit button credit showSelection with wiring it and making it visible. They should describe the restored state and the new split. The public members keep their names and types, and showSelection keeps its signature, so the listeners that use this fragment need no change.

A test should recreate the fragment after a third-star tap and check that selectedIndex is 3, that the message and the submit button are visible, and that the title is the one for the original card. It should also empty the shared list before recreating, to show that a restored result no longer needs it, and change the first entry before rebuilding only the view, to pin the card to its result. A last case should recreate without any tap and confirm that the submit button stays hidden, so the restore does not arm it by accident.

@@ -2,12 +2,15 @@
  * Shows the result of a single tarot card draw and lets the user rate it with five buttons.
  * onCreateView inflates the layout and fetches each required view in turn. It either wraps them in
  * a TarotResultBinding or throws, naming the first id it could not find; onDestroyView drops that
- * binding again. onViewCreated reads the first entry of CardPicker.pickedCards to choose the card
- * drawable and its localized title and text, preloads that drawable through Glide with a cache
- * signature built from night mode and a per-package version key, and wires the click listeners.
- * When the activity's stored rating is not 1.0f, it also fills optionButtons and shows the rating
- * row; after that, each call to showSelection redraws the highlighted buttons, records
- * selectedIndex and arms the submit button.
+ * binding again. onViewCreated chooses the card drawable and its localized title and text from
+ * cardNumber, which it takes from the first entry of CardPicker.pickedCards when the fragment has
+ * none yet. It preloads that drawable through Glide with a cache signature built from night mode
+ * and a per-package version key, and wires the click listeners.
+ * When the activity's stored rating is not 1.0f, it also fills optionButtons, shows the rating
+ * row and redraws a selection made before the view was rebuilt; after that, each call to
+ * showSelection redraws the highlighted buttons, records selectedIndex and arms the submit button.
+ * onSaveInstanceState stores the card and the selection and onCreate reads them back, so a
+ * recreated fragment shows the same card with the same pending rating.
  */
 package dinero.tarotgratis.tarotdinero
 
@@ -64,10 +67,40 @@
     @JvmField
     var optionButtons: ArrayList<ImageButton>? = null
     /**
-     * Stays 0 until showSelection runs.
+     * How many rating buttons are selected. Stays 0 until showSelection runs, unless onCreate
+     * restores an earlier selection.
      */
     @JvmField
     var selectedIndex = 0
+
+    /**
+     * Number of the card this result shows, as used in the drawable name and the text keys. It is
+     * null until onCreate restores it or the first onViewCreated takes it from
+     * CardPicker.pickedCards; after that it never changes, so a later draw cannot replace the card
+     * of a result that is already open.
+     */
+    private var cardNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view, and would then overwrite good values with empty
+        // ones.
+        if (savedInstanceState != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    /**
+     * Stores the card and the pending rating. Only fields are read, never the binding, so this is
+     * safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -211,11 +244,14 @@
         // Handed below to the TarotClickListener set on actionImage.
         val fadeoutbottom = AnimationUtils.loadAnimation(context, R.anim.fade_out_bottom)
         val requestManager = Glide.with(this.requireView())
-        // Resolves the drawable named carta plus the first picked card, e.g. pickedCards[0] = 7
-        // gives carta7; getIdentifier returns 0 when no such drawable exists, and pickedCards must
-        // hold at least one entry.
+        // Only the first view of a new result reads pickedCards, which must then hold at least one
+        // entry. A restored result, or one whose view is rebuilt, keeps the card it already has.
+        val card = cardNumber ?: "${CardPicker.pickedCards[0]}"
+        cardNumber = card
+        // Resolves the drawable named carta plus the card number, e.g. card 7 gives carta7;
+        // getIdentifier returns 0 when no such drawable exists.
         val bgCardImage = resources.getIdentifier(
-            "carta" + CardPicker.pickedCards[0],
+            "carta$card",
             "drawable",
             activity?.packageName
         )
@@ -263,20 +299,15 @@
         request.preload()
 
         this.binding!!.actionImage.setOnClickListener(TarotClickListener(this, fadeoutbottom, 1))
-        // Repeats the same lookup as bgCardImage, giving the same identifier for the same card.
-        val cardId = resources.getIdentifier(
-            "carta" + CardPicker.pickedCards[0],
-            "drawable",
-            activity?.packageName
-        )
-        this.binding!!.cardImage.setImageResource(cardId)
+        // The same identifier as the preload above, so both always refer to the same card.
+        this.binding!!.cardImage.setImageResource(bgCardImage)
         // Title and body use the same card number as the drawable, e.g. card 7 reads the keys
         // card7title and card7.
         this.binding!!.cardTitle.text = (activity as MainActivity).getLocalizedText(
-            "card${CardPicker.pickedCards[0]}title"
+            "card${card}title"
         )
         this.binding!!.cardText.text = (activity as MainActivity).getLocalizedText(
-            "card${CardPicker.pickedCards[0]}"
+            "card$card"
         )
 
         this.binding!!.overlayButton.setOnClickListener(OverlayClickListener())
@@ -290,7 +321,7 @@
             return
         }
         // Each rating button passes its position, 0 to 4, to CardClickListener; the submit button
-        // wired in showSelection passes 5 instead.
+        // wired in renderSelection passes 5 instead.
         this.binding!!.rateButton1.setOnClickListener(CardClickListener(this, 0))
         this.binding!!.rateButton2.setOnClickListener(CardClickListener(this, 1))
         this.binding!!.rateButton3.setOnClickListener(CardClickListener(this, 2))
@@ -305,11 +336,17 @@
             binding!!.rateButton4,
             binding!!.rateButton5
         )
-        // The message and submit button stay hidden until a rating is picked; showSelection makes
-        // them visible.
+        // The message and submit button stay hidden until a rating is picked; renderSelection
+        // makes them visible.
         this.binding!!.ratingLayout.visibility = View.VISIBLE
         this.binding!!.ratingMessage.visibility = View.GONE
         this.binding!!.submitButton.visibility = View.GONE
+        // A rating picked before the view was rebuilt is drawn again. This must come after the
+        // list is filled and the views above are hidden, and it bypasses showSelection because the
+        // scroll and the fade-in belong to a tap, not to a restore.
+        if (selectedIndex > 0) {
+            renderSelection(selectedIndex)
+        }
 
     }
 
@@ -329,9 +366,18 @@
                 2
             )
         )
-        // The fade-in starts just before the button is made visible further down, so it plays as
+        // The fade-in starts just before renderSelection makes the button visible, so it plays as
         // the button appears, and every call restarts it.
         this.binding!!.submitButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
+        renderSelection(index)
+    }
+
+    /**
+     * Draws the rating row for index, records it in selectedIndex and arms the submit button,
+     * without scrolling or animating. Used by showSelection after a tap and by onViewCreated for a
+     * selection that outlived its view; index has the same range as in showSelection.
+     */
+    private fun renderSelection(index: Int) {
         // All five are reset first so that a lower rating than the previous one clears the extra
         // highlights, e.g. going from 4 to 2 un-highlights buttons 3 and 4.
         this.binding!!.rateButton1.setBackgroundResource(R.drawable.votos_borde)
@@ -364,5 +410,11 @@
     companion object {
         /** The app's version key for the card image's signature, per package name. */
         private val VERSION_KEYS = ConcurrentHashMap<String, Key>()
+
+        /** Saved-state key for cardNumber. */
+        private const val STATE_CARD_NUMBER = "cardNumber"
+
+        /** Saved-state key for selectedIndex. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 }
